Calling `RiderLibraryInitializer.initialize` a second time in the same process throws, because Koin is already running. An app that needs a different config, Firestore or analytics object therefore cannot switch without restarting the process, and the library keeps the old config.

A repeated `initialize` should succeed, and the library should then use the newly passed objects everywhere, including in objects resolved from Koin. The first call should behave as it does now, as should a call made after Koin has been stopped. If the running Koin was started by someone else, the call should still fail as it does today.

`initialize` calls `startKoin` unconditionally, and Koin refuses to start while another instance is registered globally. The existing comment says as much: a second call throws. Everything that makes the new config effective comes after that point: `applySystemTheme`, the assignment to `this.sdkConfig` and the `SdkConfigDataHelper.setSdkConfig` call. The second call therefore fails and also leaves the library entirely on the first caller's objects.

Take a first call with a config whose `userDataModel.country` is "Kuwait", then a second call with a config whose country is "Qatar". Today the second call throws inside `startKoin`. If the app catches that, `sdkConfig` is still the first object, so `isCountryChanged("Qatar")` compares "Kuwait" with "Qatar" and returns true, although the app has just tried to switch. With the new lines the second call completes, `sdkConfig` is the second object, and `isCountryChanged("Qatar")` returns false. Resolving `SdkConfig` from Koin then also gives the second object.

Skipping `startKoin` when Koin is already running is not enough. The field and `SdkConfigDataHelper` would receive the new config, while Koin would keep handing out the old `SdkConfig`, `environmentData`, Firestore and analytics singletons. Half of the library would work with one config and half with the other, which is harder to notice than the exception. The definitions that capture the caller's objects have to be replaced as well.

Replacing only the caller's four definitions still leaves a gap. `sdkModule` probably holds singletons that take the config or Firestore as constructor arguments, and Koin caches such instances once they are created. They would go on using the old objects after the definitions beneath them had changed. So I unload the library's own modules together with the caller's module, which drops their cached instances, and then load the full set again. Keeping the modules in a single list makes this straightforward: `loadedModules` records exactly what the last call registered, and that same list is what the next call unloads.

Calling `stopKoin` and starting again would be shorter, but it closes the whole container. Anything the app has loaded into that container for its own use would disappear with it. Unloading only the modules that `initialize` registered leaves the rest alone. One consequence is that `androidContext` stays the one from the first call. That is fine if apps pass the application context, which is the usual practice. The theme check still uses the context from the current call.

The reload must only happen in a Koin instance that `initialize` itself started. I keep that instance in `startedKoin` and compare it by identity with `GlobalContext.getOrNull()`. The explicit null check matters, because before the first call both values are null and identity alone would choose the reload branch. If the app has stopped Koin in the meantime, `getOrNull` returns null and the code calls `startKoin` again, as it does now. If the running instance belongs to someone else, the code also reaches `startKoin`, which throws as before. Merging the library's definitions into a foreign container could override that app's own definitions, so it deserves a separate decision.

The public `initialized` flag looks like a ready-made test for a repeated call, but it is not one. `RiderSDKMainActivity` sets it to true, so two `initialize` calls made before that activity runs would both find it false. It also says nothing about whether Koin is still running. I leave the flag untouched. `App` reads the config through `getSdkConfig`, and that property keeps its name and type.

The caller's definitions move into a small private function that receives the objects as parameters. The `firestore` parameter is essential there: without it, `single { firestore }` would refer to the property of the same name, which resolves through Koin, and the definition would end up asking for itself. Objects that are already in use, such as an open screen or a running tracking service, keep the references they obtained earlier. A reload only affects later lookups, so an app should switch when no tracking is in progress. It still has to be checked whether `sdkModule` marks any definition as created at start, because after a reload such an instance would probably be created only on its first lookup.

A test should call `initialize` twice with different configs and Firestore objects. It should check that `sdkConfig`, `firestore` and the `SdkConfig` resolved from Koin are all the second set. It should also resolve a library singleton before the second call and check that a later lookup returns a new instance. Two further cases pin down the branch condition: `initialize` after `stopKoin` succeeds, and `initialize` while a foreign Koin is running still throws and leaves that container's definitions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the rider tracking library. initialize starts Koin with the library's modules plus the
  * caller's config, analytics and Firestore, then keeps the config here and hands it to
- * SdkConfigDataHelper. initialize must run first, because isCountryChanged and updateSdkConfig
+ * SdkConfigDataHelper. A repeated initialize call reloads those modules with the new objects in
+ * the Koin it started. initialize must run first, because isCountryChanged and updateSdkConfig
  * read the lateinit sdkConfig and firestore resolves through Koin.
  */
 package com.app.ridertrackinglibrary.utils.initializesdk
@@ -15,7 +16,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.firestore.FirebaseFirestore
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent.getKoin
 import t.tc.mtm.slky.cegcp.dialogs.SdkConfig
@@ -33,29 +37,59 @@
 
     var initialized = false
 
+    /**
+     * The Koin instance that initialize started, or null before the first call.
+     */
+    private var startedKoin: Koin? = null
+
+    /**
+     * Every module the last initialize call registered, so that the next call can unload them.
+     */
+    private var loadedModules: List<Module> = emptyList()
+
     fun initialize(
         sdkConfig: SdkConfig,
         context: Context,
         firestore: FirebaseFirestore,
         firebaseAnalytics: FirebaseAnalytics,
     ) {
-        // Koin can be started only once per process, so a second initialize call throws.
-        startKoin {
-            androidContext(context)
-            modules(listOf(sdkModule, viewModelModule))
-            // Registers the caller's objects as singletons in the same Koin start, where
-            // definitions in sdkModule and viewModelModule can resolve them.
-            koin.loadModules(listOf(module {
-                single { sdkConfig }
-                single { firebaseAnalytics }
-                single { sdkConfig.environmentData }
-                single { firestore }
-            }))
+        val libraryModules = listOf(
+            sdkModule,
+            viewModelModule,
+            callerModule(sdkConfig, firestore, firebaseAnalytics),
+        )
+        val runningKoin = GlobalContext.getOrNull()
+        if (runningKoin != null && runningKoin === startedKoin) {
+            // Unloading sdkModule too drops its cached singletons, which may hold the old objects.
+            runningKoin.unloadModules(loadedModules)
+            runningKoin.loadModules(libraryModules)
+        } else {
+            // Throws if Koin is already running but was not started here.
+            startedKoin = startKoin {
+                androidContext(context)
+                modules(libraryModules)
+            }.koin
         }
+        loadedModules = libraryModules
         // Passes true only when the device's current theme is Dark.
         sdkConfig.applySystemTheme(ThemeMode.Dark == SystemThemeHelper.getCurrentTheme(context))
         this.sdkConfig = sdkConfig
         SdkConfigDataHelper.setSdkConfig(sdkConfig)
+    }
+
+    /**
+     * Registers the caller's objects as singletons, so that definitions in sdkModule and
+     * viewModelModule can resolve them.
+     */
+    private fun callerModule(
+        sdkConfig: SdkConfig,
+        firestore: FirebaseFirestore,
+        firebaseAnalytics: FirebaseAnalytics,
+    ): Module = module {
+        single { sdkConfig }
+        single { firebaseAnalytics }
+        single { sdkConfig.environmentData }
+        single { firestore }
     }
 
     fun isCountryChanged(newCountryName: String):Boolean{
